Password sign-in returns a Result, but only a failed backend request comes back as a failed one. If the environment has no client credentials, or saving the account after a successful response fails, the exception is thrown out of the use case instead. A caller that handles only the Result misses both cases, even though the user simply failed to sign in.

Both should be reported as a failed Result carrying the same exception as today. Cancelling the sign-in must still cancel it and must not be reported as a sign-in failure. Successful sign-in and failed requests must behave as they do now.

The signature of run promises a Result<MasterAccount>, but only one of its three steps keeps that promise. A failed authorizeByPasswordRequest goes through onFailure and becomes Result.failure. The step before it, getCredentials, throws MissingCredentialsException when properties.getClientCredentials returns null. The step after it calls processAuthorizationResultUseCase inside the onSuccess lambda, and fold does not catch what its lambdas throw. The caller therefore has to handle two error channels for one operation, and nothing in the return type says so.

Two inputs show the difference. Take an environment for which getClientCredentials returns null. Today run throws MissingCredentialsException(environment) before any request is built; afterwards it returns Result.failure holding that same exception type with the same environment, and still no request is sent. Now take valid credentials, a successful response, and an IllegalStateException thrown while the account is created. Today the IllegalStateException leaves run, whereas afterwards run returns Result.failure wrapping that very instance.

For the credentials, I make getCredentials return Result<ClientCredentials> and unwrap it in run with getOrElse and an early return. The lambda of getOrElse is inlined, so the return leaves run itself, and credentials keeps its non-null type for the apiParams lines below. The alternative is to keep the throw and catch MissingCredentialsException in run, but throwing an exception only to catch it a few lines later in the same class is a detour. Putting the failure in the return type of the helper is more direct.

For account creation, the tempting one-liner is runCatching, or mapCatching in place of fold. I reject both because they catch every Throwable, including CancellationException. This is a suspend function, so swallowing cancellation would turn a sign-in the user has abandoned into an ordinary failure, and code after it could carry on in a cancelled coroutine. Instead I add a small suspend helper, createAccount, which rethrows CancellationException first and only then turns any other Exception into Result.failure. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError still propagates as it does now.

One consequence of that order concerns timeouts. If account creation runs into a coroutine timeout internally and lets it escape, that exception is also a CancellationException, so it keeps propagating as it does today. I accept this, because telling such a timeout apart from a real cancellation would need extra logic that this problem does not call for. I import CancellationException from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

The helper takes a ready CreateAccountUseCase.Params, so the arguments are still assembled in onSuccess: the environment, the response, null and analyticFromValue, in the same order. I also leave the try block narrow. It covers account creation only, not the request, because the request already reports its failures through a Result. A single try around the whole body of run would be shorter, but it would also hide programming errors in the code that builds the request parameters.

For callers, the visible change is that these two failures move from a thrown exception to the returned Result. Code that already handles a failed Result now covers them without further work. A caller that wraps the use case in its own try/catch for MissingCredentialsException would no longer reach that catch block, so call sites still have to be checked for this. The Dagger component only holds a provider for this class, and the constructor does not need to change, so the wiring is unaffected. The comments that describe the throwing behaviour become false and have to be rewritten with the code.

Tests should pin down five outcomes. Null credentials give a failed Result with MissingCredentialsException, and the request is never invoked. An exception from account creation gives a failed Result with that same instance. A CancellationException from account creation is thrown out of run and not wrapped. Finally, a failed request still yields its own exception without account creation being called, and a successful path still yields the created MasterAccount.

@@ -4,6 +4,8 @@
  * password, captcha answer, avatar URL, client secret and analytics tag in one request. On success
  * it hands the response to CreateAccountUseCase. Unlike the token-based authorize use cases, it
  * does not extend BaseAuthorizeUseCase and runs directly on the background dispatcher.
+ * Missing client credentials and an exception during account creation come back as a failed Result,
+ * just like a failed request. Cancellation is still thrown.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -17,6 +19,7 @@
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.usecase.CreateAccountUseCase
 import usecase.CoroutineUseCase
+import java.util.concurrent.CancellationException
 
 class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -36,10 +39,11 @@
 
     override suspend fun run(params: Params): Result<MasterAccount> {
         /**
-         * When no credentials exist for this environment, MissingCredentialsException is thrown
-         * out of run before any request is sent, rather than returned as a failed Result.
+         * When no credentials exist for this environment, run returns a failed Result with
+         * MissingCredentialsException before any request is sent.
          */
         val credentials = getCredentials(properties, params.environment)
+            .getOrElse { return Result.failure(it) }
 
         val apiParams = AuthorizeByPasswordRequest.Params(
             params.environment, params.trackId, params.password, params.avatarUrl,
@@ -47,21 +51,35 @@
         )
         /**
          * A request failure is passed on as is. On success the response is wrapped into
-         * CreateAccountUseCase params with null as the third argument. An exception thrown by that
-         * call is not caught by fold and propagates from run.
+         * CreateAccountUseCase params with null as the third argument. fold does not catch what its
+         * lambdas throw, so createAccount turns an exception from that call into a failed Result.
          */
         return authorizeByPasswordRequest(apiParams)
             .fold(
                 onSuccess = {
-                    Result.success(processAuthorizationResultUseCase(CreateAccountUseCase.Params(params.environment, it, null, params.analyticFromValue)))
+                    createAccount(CreateAccountUseCase.Params(params.environment, it, null, params.analyticFromValue))
                 },
                 onFailure = { Result.failure(it) }
             )
     }
 
     /**
-     * Credentials are looked up per environment on every call.
+     * Cancellation is rethrown so that an abandoned sign-in is not reported as a failed one.
      */
-    private fun getCredentials(properties: PassportProperties, environment: Environment): ClientCredentials =
-        properties.getClientCredentials(environment) ?: throw MissingCredentialsException(environment)
+    private suspend fun createAccount(accountParams: CreateAccountUseCase.Params): Result<MasterAccount> =
+        try {
+            Result.success(processAuthorizationResultUseCase(accountParams))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Credentials are looked up per environment on every call. Their absence is a failed Result.
+     */
+    private fun getCredentials(properties: PassportProperties, environment: Environment): Result<ClientCredentials> =
+        properties.getClientCredentials(environment)
+            ?.let { Result.success(it) }
+            ?: Result.failure(MissingCredentialsException(environment))
 }
